The report table is built in two places that have drifted apart. The initial setup picks the adapter for the list type and wires it to the list. When the report type changes for the scan-order list, the table is rebuilt by hand with a different row-tap callback and in a different order. There are also five row-tap handlers that all do the same thing. Any future change to how the table is wired has to be made twice and can easily be missed in one place. I want one path that builds and installs the table, so the first table and a rebuilt one are always wired the same way. Nothing users see should change.

Today `initViews` builds the table inline. A chain of `if` branches on `queryOption.listType` picks one of four adapters and hands each its own row callback: `onSalesmanClick`, `onMerchantClick`, `onScanOrderClick` and `onAgentClick`. Any other value throws `RuntimeException("queryOption.listType 参数错误")`. After that it sets the adapter on `binding.recyclerView`, registers `loadMore`, asks the adapter for a `TableLayoutManager`, installs it, and attaches the touch listener that routes through `onTableTouch` with that same layout manager.

`onDateTypeSelected` repeats part of this for `listType == 3`. It constructs a `ScanOrderDataDetailAdapter` directly, this time with `onRefreshClick` as the row callback. It then creates and sets the layout manager first, attaches the touch listener, and only then sets the adapter and the load-more listener. So the same concept, "install the table for the current list type", exists twice, with a different callback and a different order. The only reason it stays correct is that every row handler happens to have the same body.

That body is the third copy of the pattern. `onRefreshClick`, `onAgentClick`, `onScanOrderClick`, `onMerchantClick` and `onSalesmanClick` each call `YkAutoTrackHelper.trackViewOnClick(view)` and then `refreshData()`. The comment above `onRefreshClick` has to explain that both row taps and the rebuilt scan-order callback end up there. That is a sign the split into five methods carries no meaning.

The weakness here is structural rather than a broken path today, but it is a real trap. Suppose someone adds a listener to the table setup, for example a scroll listener or another adapter hook. Putting it in `initViews` alone leaves the scan-order table without it after the first report-type switch. Changing one row handler and not the others splits behaviour by list type for no reason. I want a single source for "which adapter for this list type" and a single source for "how an adapter is put on the list".

I plan two private helpers. `createAdapter()` returns the adapter for `queryOption.listType` and throws the same exception with the same message for anything outside 1-4. `installTable()` takes the current `adapter` field and puts it on the list, together with the load-more listener, a fresh layout manager from that adapter, and the axis-locking touch listener bound to that layout manager.

`initViews` becomes `adapter = createAdapter(); installTable();`. The divider decoration stays before it and `adapter.disableLoadMore()` after it, exactly as now. The scan-order branch in `onDateTypeSelected` becomes the same two calls inside the existing `listType == 3` check. The five row handlers collapse into one `onRowClick`, which every adapter receives.

I considered letting `installTable` take the adapter as a parameter and return it. I also considered having `createAdapter` assign the field itself. Assigning in the caller keeps the two steps readable at both call sites: one line says what is built, the next says it is installed. `installTable` working on the field matches how the rest of the fragment already uses `adapter`, for instance in `refreshData` and `setLoadMoreEnabled`.

I also considered keeping separate row handlers in case the list types ever need different tap behaviour. If that day comes, `createAdapter` is the single place to hand one adapter a different method, which is easier than today's arrangement.

For the order inside `installTable` I follow `initViews`: set the adapter, register load-more, then create and set the layout manager and touch listener. The rebuild currently does the layout manager first. RecyclerView accepts either order, and in both cases the new adapter ends up with a layout manager it created itself.

Keeping the `initViews` order means the first table is installed exactly as it is today. Only the rebuild changes sequence, and it still finishes with the same adapter, layout manager and listeners in place. `refreshData` runs immediately afterwards in `onDateTypeSelected`. It clears `dataList`, notifies the adapter and disables load-more. So the rebuilt adapter still starts empty with load-more off, exactly as before.

Take a scan-order fragment, `listType` 3, showing the day report, where the user picks week in the sheet. Today `dateType` becomes 1 and the sheet is dismissed. A new `ScanOrderDataDetailAdapter` is built with `onRefreshClick`. Its layout manager is set, then the touch listener, then the adapter and `loadMore`. The dates reset to the current week through today and `refreshData` runs.

With the change, `dateType` becomes 1 and `createAdapter()` takes the `listType == 3` branch. The scan-order adapter it builds gets `onRowClick`, and `installTable()` sets the adapter, `loadMore`, the layout manager and the touch listener. The same date reset and `refreshData` follow. A row tap in either version tracks the view and calls `refreshData`.

Second example: a fragment created with `listType` 5. Today `initViews` reaches the final `else` and throws with "queryOption.listType 参数错误". With the change, `createAdapter()` reaches its final `throw` with the identical message, still during `initViews`. The throw path inside `createAdapter` can never fire from the rebuild, because that call only happens under `listType == 3`.

For a salesman list, `listType` 1, a report-type change does not rebuild anything, before or after. The `listType == 3` guard is untouched.

Callers are unaffected. `DataDetailActivity` and the scan-order activity only use `newInstance`. All the methods being merged or introduced are private, and no public or overridden method changes signature or behaviour. The four adapter constructors receive a method reference with the same `(View)` shape they already get, so their callback type is satisfied as before. No new imports are needed. `TableLayoutManager` is still used, now inside `installTable`.

Several comments need updating. The `initViews` comment about `listType` outside 1-4 must say the throw now comes from `createAdapter`. The comment on the old `onRefreshClick` must describe the single `onRowClick`. The note in `onDateTypeSelected` that says the rebuilt adapter's row callback goes to `onRefreshClick` is no longer true and must instead say the table is rebuilt through the shared path. The header comment of the class does not talk about adapter construction, so it stays.

A test should pin several things. Selecting a new report type on a scan-order fragment leaves `binding.recyclerView` with a new `ScanOrderDataDetailAdapter` whose layout manager is the one that adapter created. That rebuilt adapter has load-more disabled and an empty list once `refreshData` has run. A row tap on any of the four list types triggers `presenter.refresh()`. An invalid `listType` still fails in `initViews` with the unchanged message. Selecting a type on a non-scan-order fragment must keep the original adapter instance.

@@ -88,26 +88,10 @@
         dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_statistics, null));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // A listType outside 1-4 throws here, so every caller must set it; DataDetailActivity sets
-        // 1, 2 or 4.
-        if(queryOption.listType == 1) {
-            adapter = new SalesmanDataDetailAdapter(requireContext(), queryOption, dataList, this::onSalesmanClick);
-        } else if(queryOption.listType == 2) {
-            adapter = new MerchantDataDetailAdapter(requireContext(), queryOption, dataList, this::onMerchantClick);
-        } else if(queryOption.listType == 3) {
-            adapter = new ScanOrderDataDetailAdapter(requireContext(), queryOption, dataList, this::onScanOrderClick);
-        } else if(queryOption.listType == 4) {
-            adapter = new AgentDataDetailAdapter(requireContext(), queryOption, dataList, this::onAgentClick);
-        } else {
-            throw new RuntimeException("queryOption.listType 参数错误");
-        }
-
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(this::loadMore);
-
-        TableLayoutManager tableLayoutManager = adapter.createLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(tableLayoutManager);
-        binding.recyclerView.setOnTouchListener((v, event) -> onTableTouch(tableLayoutManager, v, event));
+        // A listType outside 1-4 throws in createAdapter, so every caller must set it;
+        // DataDetailActivity sets 1, 2 or 4.
+        adapter = createAdapter();
+        installTable();
 
         // Load-more starts off and stays off until the presenter calls setLoadMoreEnabled(true).
         adapter.disableLoadMore();
@@ -140,6 +124,37 @@
         return false;
     }
 
+    /**
+     * Builds the adapter for queryOption.listType over the shared dataList and queryOption. Every
+     * adapter reports row taps to onRowClick. A listType outside 1-4 throws.
+     */
+    private TransactionAdapter createAdapter() {
+        if(queryOption.listType == 1) {
+            return new SalesmanDataDetailAdapter(requireContext(), queryOption, dataList, this::onRowClick);
+        } else if(queryOption.listType == 2) {
+            return new MerchantDataDetailAdapter(requireContext(), queryOption, dataList, this::onRowClick);
+        } else if(queryOption.listType == 3) {
+            return new ScanOrderDataDetailAdapter(requireContext(), queryOption, dataList, this::onRowClick);
+        } else if(queryOption.listType == 4) {
+            return new AgentDataDetailAdapter(requireContext(), queryOption, dataList, this::onRowClick);
+        }
+        throw new RuntimeException("queryOption.listType 参数错误");
+    }
+
+    /**
+     * Puts the current adapter on the RecyclerView together with its load-more listener, a fresh
+     * layout manager created by that adapter, and the axis-locking touch listener bound to it.
+     * Used for the first table and for every rebuilt one, so both are wired the same way.
+     */
+    private void installTable() {
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this::loadMore);
+
+        TableLayoutManager tableLayoutManager = adapter.createLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(tableLayoutManager);
+        binding.recyclerView.setOnTouchListener((v, event) -> onTableTouch(tableLayoutManager, v, event));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,30 +197,10 @@
     }
 
     /**
-     * Row taps from every adapter, and the callback of the rebuilt scan-order adapter, track the
-     * view and then reload the list.
-     */
-    private void onRefreshClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        refreshData();
-    }
-
-    private void onAgentClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        refreshData();
-    }
-
-    private void onScanOrderClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        refreshData();
-    }
-
-    private void onMerchantClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        refreshData();
-    }
-
-    private void onSalesmanClick(View view) {
+     * Row taps from every adapter, including the scan-order adapter rebuilt on a date-type change,
+     * track the view and then reload the list.
+     */
+    private void onRowClick(View view) {
         YkAutoTrackHelper.trackViewOnClick(view);
         refreshData();
     }
@@ -293,15 +288,11 @@
 
         fragment.dismiss();
 
-        // The scan-order table is rebuilt with a new adapter, layout manager and touch listener
-        // for the new date type. Its row callback goes to onRefreshClick.
+        // The scan-order table is rebuilt for the new date type through the same path as the
+        // first table: a new adapter, layout manager, touch listener and load-more listener.
         if(queryOption.listType == 3) { // 如果是扫码订单
-            adapter = new ScanOrderDataDetailAdapter(requireContext(), queryOption, dataList, this::onRefreshClick);
-            TableLayoutManager tableLayoutManager = adapter.createLayoutManager(getContext());
-            binding.recyclerView.setLayoutManager(tableLayoutManager);
-            binding.recyclerView.setOnTouchListener((v, event) -> onTableTouch(tableLayoutManager, v, event));
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this::loadMore);
+            adapter = createAdapter();
+            installTable();
         }
 
         // Choosing a type resets the range to the current period up to today: the week start plus
